getEditorInput in EditCICSObjectAction is hard to follow. It checks permission, re-fetches the object, reports two kinds of failure in the log, queues a status message and chooses between an editable and a non-editable input, all in one nested body. The same plug-in id string is also written out three times. Make the method read as the decision it represents, with each concern understandable separately and the id stated once. This is a tidy-up only: the editor input returned, the log entries, the status message and the conditions for each must stay exactly as they are.

The job of getEditorInput is a simple choice. If a current copy of the selected object can be fetched, it is opened as editable. If not, the object already held in cicsObject is opened as non-editable and the user is told through a status message. The present body hides that choice. Between the warning text and the test on latest sit a permission check, a try block, a catch that assembles a nested status and an else that logs a different one.

The awkwardness comes from latest being a mutable local that starts as null and is assigned in just one spot, deep inside an if and a try. To see when it is still null at the later test, I have to trace three routes: GET not permitted, a CICSActionException, and a resolve call that itself hands back null. The first two log a warning and the third does not, yet all three end up at the same status message. That is reasonable behaviour, but it takes work to read out of this shape.

The natural split is where the method already changes subject. Fetching a current copy, together with logging why that was impossible, is one concern, so it becomes fetchLatestObject, which returns the copy or null. Queuing the message on the display thread is another, so it becomes postRetrieveWarning. What remains in getEditorInput is the warning text, the fetch, one test and two returns, with the status message sent just before the fallback. The else after a branch that already returns is not needed, so the fallback can sit at the outer level.

Inside fetchLatestObject I turn the permission test round and leave early when GET is refused. The try block then stands at the top level of the helper and can return the resolved object directly, so nothing has to be initialised to null and assigned later. I considered letting the helper throw on failure and having getEditorInput catch it, but a refused permission raises no exception today, and inventing one would only move the branching elsewhere. I also considered having the helper build the editor input itself, but then the true and false flags would end up in different methods, and that pairing is what a reader most wants to see together.

The log entries have to keep their shape. A refused permission gives a plain Status of severity WARNING with code 0, the warning text and no exception. A failed fetch gives a MultiStatus with code 0 whose single child is a WARNING carrying the localised message of the exception and the exception itself. I keep both constructors with the same arguments, and name the child cause only so that the nesting is legible. The plug-in id appears in all three status constructions, so a private PLUGIN_ID constant replaces the repeated literals with the same value. The activator may well offer such a constant already, but that would still have to be checked, and a private one here is safe either way.

Take a selected object for which checkPermission answers false. Under the present lines latest stays null, one Status with code 0 is logged, the Runnable is queued, and the method returns createEditorInput(cicsObject, false). Under the new lines fetchLatestObject logs that same Status and returns null, the test on latest fails, postRetrieveWarning queues the same message, and the same call with false is returned. The log entry still comes before the queued message.

Now take an object where GET is granted and resolve returns a copy. Both versions log nothing, queue nothing and return createEditorInput(latest, true). If resolve throws CICSActionException instead, both log the MultiStatus with one child, queue the message and fall back with false. If resolve returns null without throwing, both stay silent in the log, still queue the message and still fall back. I keep that last case on purpose, because adding a log entry there would change behaviour, and the comment on the helper should not claim that null always comes with a log entry.

The order of calls at the start matters a little as well. Today the CPSM is obtained before the warning text is built, so I leave that call in getEditorInput and pass the result to the helper rather than fetching it there. The coreObject local serves only to reach getCPSM, so the cast can go inline. With a null cicsObject, the getCPSM call fails with a NullPointerException both before and after; I am not adding a guard, since that would be a different change.

The final modifier on warningMessage exists because the anonymous Runnable captures it. Once the Runnable lives in postRetrieveWarning, the modifier belongs on that method's parameter instead, and the local no longer needs it. Both helpers are private, and getEditorInput and selectionChanged keep their signatures, so callers and any subclasses should notice nothing. The explanation about the permission check and the one about asyncExec move along with the code they describe.

A test worth having would pin the four outcomes: permission refused, fetch failing, fetch returning null and fetch succeeding. For each it should check which object reaches the editor input, whether it is editable, what is logged, and whether a status message is queued. The null result deserves its own case, because it is the one where the message appears without a log entry and so the one most easily altered by accident.

@@ -36,6 +36,8 @@
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure "  + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$	
 
+	private static final String PLUGIN_ID = "com.ibm.cics.core.ui.editors"; //$NON-NLS-1$
+
 	/**
 	 * Set only by selectionChanged, and null when the selection is empty.
 	 */
@@ -43,41 +45,52 @@
 	
 	@Override
 	public TypedObjectExplorerEditorInput getEditorInput() {
-		ICoreObject coreObject = (ICoreObject) cicsObject;
-		ICPSM cpsm = coreObject.getCPSM();
+		ICPSM cpsm = ((ICoreObject) cicsObject).getCPSM();
 		
-		final String warningMessage = NLS.bind(
+		String warningMessage = NLS.bind(
 				Messages.getString("Action.retrieve.failed"), com.ibm.cics.core.ui.Messages.getTableDescription(cicsObject.getObjectType().getResourceTableName()), cicsObject.getName()); //$NON-NLS-1$
-		ICICSObject latest = null;
-		// The object is re-fetched only when the CPSM grants GET on this object type; otherwise
-		// the warning is logged without an attempt.
-		if (cpsm.checkPermission(ICICSOperation.GET, cicsObject.getObjectType())) {
-			try {
-				latest = cicsObject.getCICSObjectReference().resolve();
-			} catch (CICSActionException e) {
-				// Nests the failure's cause under the retrieval warning in a single log entry.
-				EditorsActivator.getDefault().getLog().log(new MultiStatus("com.ibm.cics.core.ui.editors", 0, new IStatus[] {new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", e.getLocalizedMessage(), e)}, warningMessage, null)); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} else {
-			EditorsActivator.getDefault().getLog().log(new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", 0, warningMessage, null)); //$NON-NLS-1$
-		}
+		ICICSObject latest = fetchLatestObject(cpsm, warningMessage);
 		// A freshly fetched copy is opened as editable, while the fallback below is opened as
 		// non-editable.
 		if (latest!=null){
 			return EditCICSObjectHelper.createEditorInput(latest, true);
-		}else{
-			// The status message is posted to the display thread with asyncExec, so it is set
-			// after this method returns.
-			Display.getDefault().asyncExec(new Runnable() {
-				
-				public void run() {
-					ViewHelper.setDeferredStatusInformationMessage(warningMessage);
-				}
-			});
 		}
+		postRetrieveWarning(warningMessage);
 		
 		//If unable to retrieve it, default to editing the existing object
 		return EditCICSObjectHelper.createEditorInput(cicsObject, false);
+	}
+
+	/**
+	 * Returns a current copy of the selected object, or null if there is none to be had. The object
+	 * is re-fetched only when the CPSM grants GET on its object type; otherwise the warning is
+	 * logged without an attempt. A failed attempt is logged as well.
+	 */
+	private ICICSObject fetchLatestObject(ICPSM cpsm, String warningMessage) {
+		if (!cpsm.checkPermission(ICICSOperation.GET, cicsObject.getObjectType())) {
+			EditorsActivator.getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, 0, warningMessage, null));
+			return null;
+		}
+		try {
+			return cicsObject.getCICSObjectReference().resolve();
+		} catch (CICSActionException e) {
+			// Nests the failure's cause under the retrieval warning in a single log entry.
+			IStatus cause = new Status(IStatus.WARNING, PLUGIN_ID, e.getLocalizedMessage(), e);
+			EditorsActivator.getDefault().getLog().log(new MultiStatus(PLUGIN_ID, 0, new IStatus[] {cause}, warningMessage, null));
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the status message to the display thread with asyncExec, without waiting for it to be set.
+	 */
+	private static void postRetrieveWarning(final String warningMessage) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				ViewHelper.setDeferredStatusInformationMessage(warningMessage);
+			}
+		});
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
